The vendor's background check expiry date is kept only as the raw string the server sends. Every screen that wants to know whether a vendor's check has lapsed has to parse that string and handle missing or malformed values on its own. The vendor record should be able to answer both questions itself: what the expiry date is, and whether it has passed as of a given moment. The caller says which date format the server uses.

Today the record stores `backgroundCheckDateExpires` as a plain String, and Gson fills it straight from the "background_check_date_expires" key. The only access is the getter and setter pair, which hand the string back untouched. The field comment already warns that comparisons must parse it first. So every caller that wants an expiry check repeats the same steps: a null check, a blank check, a parse, handling of a ParseException, and then the date comparison. That logic belongs to the vendor record, since the record owns the field.

I will not change the field's type to Date or register a Gson adapter. Either one would change how this record serializes, and could break parsing wherever the server's format differs from what I assume. Instead I add two plain methods. `parseBackgroundCheckDateExpires(DateFormat)` returns the parsed Date, or null when the string is missing, blank or unparseable. `isBackgroundCheckExpired(DateFormat, Date)` builds on it. The caller passes the DateFormat, so the record never hard-codes a pattern, and the stored string and its JSON form stay as they are. Gson binds fields, not methods, so these methods do not affect parsing or output. That holds even with excludeFieldsWithoutExposeAnnotation.

There are several edge cases. Surrounding whitespace is trimmed before parsing. A blank or null value yields null rather than an exception. DateFormat.parse reads from the start of the string and does not need to consume all of it, so "2024-05-01T10:00:00Z" with a "yyyy-MM-dd" format gives May 1 at midnight, and the time part is ignored. A caller that cares about the time must pass a fuller format. A date that is unknown (null or unparseable) counts as not expired in the boolean method. I say so in its comment and point callers who want the stricter reading to the parse method's null result. Expiry is strict: the check has expired only when `asOf` is after the parsed moment, so exactly at the expiry instant it is not yet expired. DateFormat instances are not thread-safe. Because the caller supplies the instance, sharing it safely is the caller's concern, and the comment says the format must match the server's.

Nothing else has to change. RootVendor just holds and returns the Vendor, and existing getters keep returning the raw string. The only other change is the java.text and java.util.Date imports.

Here are two examples with a SimpleDateFormat of "yyyy-MM-dd". For the stored value "2024-05-01" and asOf 2024-06-01, the parse method gives May 1 and isBackgroundCheckExpired returns true. With asOf 2024-04-01 it returns false. For a null or "   " value, the getter still returns that value as before, the parse method returns null and the expiry check returns false. Under the present code the caller would have to write all of that by hand. A test should pin down these cases: a ParseException such as "not a date" giving null, and the boundary where asOf equals the parsed instant giving false.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Vendor {
@@ -175,4 +178,31 @@
     public void setBackgroundCheckDateExpires(String backgroundCheckDateExpires) {
         this.backgroundCheckDateExpires = backgroundCheckDateExpires;
     }
+
+    /**
+     * Parses the raw expiry string with the given format, which must match what the server sends.
+     * Returns null when the value is missing, blank or does not parse, so callers can tell an
+     * unknown date apart from a real one. The format is the caller's and is used as given.
+     */
+    public Date parseBackgroundCheckDateExpires(DateFormat format) {
+        if (backgroundCheckDateExpires == null || backgroundCheckDateExpires.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(backgroundCheckDateExpires.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the background check has expired as of the given moment, that is whether
+     * asOf is after the parsed expiry date. A missing or unparseable expiry date counts as not
+     * expired here; callers that must treat an unknown date as expired should check
+     * parseBackgroundCheckDateExpires for null first.
+     */
+    public boolean isBackgroundCheckExpired(DateFormat format, Date asOf) {
+        Date expires = parseBackgroundCheckDateExpires(format);
+        return expires != null && asOf.after(expires);
+    }
 }
